The collection detail screen decides everything by comparing collectType against bare numbers: 0, 1, 3, 4, 6, 7 and 8 are scattered through initData, showOptionsMenu, sendToFriend and onClick. Half the comparisons are written `0 == collectType` and half `collectType == 3`, and the meaning of each number lives only in trailing Chinese comments or a code comment listing numbers. Reading or changing one type's handling means cross-checking numbers by hand. I want every type check to say which kind of item it means, in one consistent style, with no change in what any item type shows or does.

The screen takes a CollectionResponse from the intent, copies its collectType into a field, and from then on every decision is an int comparison. initData picks which views to show with a chain of `0 == collectType`, `7 == collectType`, `6 == collectType`, `8 == collectType`, and an inner chain for 1, 3 and 4 once a file bean exists. showOptionsMenu tests `collectType == 4 || collectType == 8`. sendToFriend has its own chain over 0, the combined 1/4/3 case, 7 and 6. onClick on the file layout has yet another chain over 3, 4, 7, 6 and 8. None of these numbers is named anywhere; what 6 or 7 means is only recoverable from the `//链接收藏` and `//公众号文章` style comments beside some of them, and those comments are not present on every comparison (the 8 branch in initData has none, and the ones in onClick use different wording from those in initData).

The second awkwardness is style. initData and sendToFriend use the reversed `0 == collectType` form, while showOptionsMenu and onClick use `collectType == 3`. In Java the reversed form buys nothing, since assigning an int inside an if condition does not compile anyway, so it is just noise that makes the four chains look unlike each other even though they switch over the same values.

The concrete risk is a mismatch between chains. If someone later changes how, say, link items are handled, they have to find every literal 6 and be sure it is the collect type and not some other 6. A comment like "Types outside 0, 1, 3, 4, 6 and 7 leave messageFile null" in sendToFriend, or "Voice items (4) and H5 items (8)" in showOptionsMenu, is a second place that has to be kept in step with the numbers by hand.

What I want is one set of named constants for the values this screen understands, declared next to the collectType field, and every comparison rewritten as `collectType == COLLECT_TYPE_X`. I will name them COLLECT_TYPE_TEXT (0), COLLECT_TYPE_IMAGE (1), COLLECT_TYPE_FILE (3), COLLECT_TYPE_VOICE (4), COLLECT_TYPE_LINK (6), COLLECT_TYPE_ARTICLE (7) and COLLECT_TYPE_H5 (8), taking the meanings from the existing Chinese comments and the branch bodies: 8 parses an H5 title and id and opens H5AppActivity, 7 uses articleVO, 6 parses a message with a link. The values 2 and 5 never appear in the file, so I do not invent names for them. The constants are private static final, so they are compile-time constants and stay private to the activity; no other file can be relying on them.

I considered converting the chains to switch statements, which the int field and constant values would allow. But that means re-indenting every branch body in initData and onClick, and the combined `1 || 4 || 3` case in sendToFriend would become fall-through labels. That is a much larger, riskier reshaping for the same readability gain, so I keep the if/else structure and only change the conditions. I also considered an enum, but collectType is read straight from the serialized CollectionResponse, and converting to an enum would add a lookup step and a question of what to do with unknown values; plain constants keep the stored int exactly as it is, which matters because that number comes with the saved item and must not change.

The existing Chinese trailing comments on each branch stay; they are still accurate and some readers rely on them. Comments that restate numbers do have to change: the field doc for collectType says it stays 0 when no item was passed, which remains true, but it is worth spelling out that 0 is also COLLECT_TYPE_TEXT, because that coincidence is the reason a missing extra behaves like a text item in the branch checks. The showOptionsMenu comment becomes "Voice and H5 items", and the sendToFriend comment about "Types outside 0, 1, 3, 4, 6 and 7" becomes a statement in terms of kinds, noting H5 as the example that is not forwarded, since 8 is the one handled type that has no branch there.

Behaviour must be identical. Take an item with collectType 4. Today showOptionsMenu sees `collectType == 4 || collectType == 8` as true and calls showLimitedMenu; with the new lines `collectType == COLLECT_TYPE_VOICE || collectType == COLLECT_TYPE_H5` is also true, same menu. A tap on the file layout today matches `collectType == 4` and toggles voicePlayer; afterwards it matches `collectType == COLLECT_TYPE_VOICE` with the same body. In sendToFriend, 4 today hits `1 == collectType || 4 == collectType || 3 == collectType` and reads the file from the message JSON; the rewritten condition lists the same three constants in the same order, so short-circuiting and result do not change.

Take an item with collectType 8. In initData today it fails 0, 7 and 6 and enters `8 == collectType`, hiding userInfoLayout and showing the H5 title. With constants it fails TEXT, ARTICLE and LINK and enters H5, same body. In sendToFriend today 8 matches none of the branches and messageFile stays null, so nothing is forwarded; with constants it still matches none. That case is only reachable if something calls sendToFriend, and the limited menu already hides forwarding for 8, so nothing observable moves.

Edge cases are all about the default. When COLLECTION_DETAIL is missing, collection is null, initData skips its whole block, and collectType keeps its default of 0. Every check compares the same value against the same number after the change, so a null item still looks like COLLECT_TYPE_TEXT to showOptionsMenu (full menu, whose actions return early on null collection) and to onClick (text does nothing on the file layout). Unknown values such as 2 or 5 still fall into the final else of initData and need a file bean, exactly as before.

Nothing outside this class changes. CollectionAdapter only builds an intent for the activity, and the activity test only follows into it, so neither depends on these private names. No resource, layout id, intent key or request code is touched; the values 102, "COLLECTION_DETAIL" and the extras stay as they are.

A test that pins this down would open the screen with items of type 4 and 8 and assert the limited menu lacks the forward entry, open it with types 0, 6 and 7 and assert the full menu has it, and tap the file layout for 6 and 8 to check H5AppActivity starts with the expected H5_URL. Those assertions hold before and after, which is exactly the point: the change is a readability change whose correctness is that every branch still receives the same values.

@@ -95,9 +95,25 @@
      */
     private CollectionResponse collection;
 
+    /** 文本 */
+    private static final int COLLECT_TYPE_TEXT = 0;
+    /** 图片 */
+    private static final int COLLECT_TYPE_IMAGE = 1;
+    /** 文件 */
+    private static final int COLLECT_TYPE_FILE = 3;
+    /** 语音 */
+    private static final int COLLECT_TYPE_VOICE = 4;
+    /** 链接收藏 */
+    private static final int COLLECT_TYPE_LINK = 6;
+    /** 公众号文章 */
+    private static final int COLLECT_TYPE_ARTICLE = 7;
+    /** H5应用 */
+    private static final int COLLECT_TYPE_H5 = 8;
+
     /**
-     * Copied from collection in initData, so it stays 0 when no item was passed; every type branch
-     * in this class compares against it.
+     * Copied from collection in initData, so it stays 0 (the same value as COLLECT_TYPE_TEXT) when
+     * no item was passed; every type branch in this class compares it against the COLLECT_TYPE
+     * constants above.
      */
     private int collectType;
 
@@ -136,14 +152,14 @@
             bindCollection(collection);
 
             collectType = collection.collectType;
-            if (0 == collectType) { //文本
+            if (collectType == COLLECT_TYPE_TEXT) { //文本
                 textContent.setVisibility(View.VISIBLE);
                 fileLayout.setVisibility(View.GONE);
                 imageContent.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(collection.textMsg)) {
                     textContent.setText(collection.textMsg);
                 }
-            } else if (7 == collectType) { //公众号文章
+            } else if (collectType == COLLECT_TYPE_ARTICLE) { //公众号文章
                 fileLayout.setVisibility(View.VISIBLE);
                 imageContent.setVisibility(View.GONE);
                 // The article avatar is turned into a fetchable address by UrlBuilder, whereas the
@@ -151,7 +167,7 @@
                 imageLoader.displayImage( UrlBuilder.getImageObtainUrl(collection.articleVO.getAvatar()), fileIcon, imageOptions);
                 fileTopText.setText(collection.articleVO.getTitle());
                 fileBottomText.setText(collection.articleVO.getBrief());
-            } else if (6 == collectType) { //链接收藏
+            } else if (collectType == COLLECT_TYPE_LINK) { //链接收藏
                 fileLayout.setVisibility(View.VISIBLE);
                 webUrlText.setVisibility(View.VISIBLE);
                 imageContent.setVisibility(View.GONE);
@@ -165,7 +181,7 @@
                     webUrlText.setText(msgJsonBean.description);
                     imageLoader.displayImage(msgJsonBean.avatar, fileIcon, imageOptions);
                 }
-            } else if (8 == collectType) {
+            } else if (collectType == COLLECT_TYPE_H5) { //H5应用
                 try {
                     userInfoLayout.setVisibility(View.GONE);
                     imageContent.setVisibility(View.GONE);
@@ -194,14 +210,14 @@
                 if (messageFile != null) {
                     textContent.setVisibility(View.GONE);
 
-                    if (1 == collectType) { //图片
+                    if (collectType == COLLECT_TYPE_IMAGE) { //图片
                         fileLayout.setVisibility(View.GONE);
                         imageContent.setVisibility(View.VISIBLE);
                         // The full-size path goes into the tag for the preview opened in onClick,
                         // while only the thumbnail is loaded here.
                         imageContent.setTag(messageFile.getRealPath());
                         imageLoader.displayImage(messageFile.getThumbnailPath(), imageContent, imageOptions);
-                    } else if (3 == collectType) { //文件
+                    } else if (collectType == COLLECT_TYPE_FILE) { //文件
                         fileLayout.setVisibility(View.VISIBLE);
                         imageContent.setVisibility(View.GONE);
                         fileIcon.setImageResource(R.drawable.item_collection_file);
@@ -210,7 +226,7 @@
                         String secondText = "\u300A" + messageFile.getName()+ "\u300B";
                         fileTopText.setText(secondText);
                         fileBottomText.setText(AppUtils.formatFileSize(messageFile.getSize()));
-                    } else if (4 == collectType) { //语音
+                    } else if (collectType == COLLECT_TYPE_VOICE) { //语音
                         fileLayout.setVisibility(View.VISIBLE);
                         imageContent.setVisibility(View.GONE);
                         fileIcon.setImageResource(R.drawable.item_collection_voice);
@@ -332,8 +348,8 @@
 
     private void showOptionsMenu() {
         //当收藏为语音和H5应用时
-        if (collectType == 4 || collectType == 8) {
-            // Voice items (4) and H5 items (8) get the menu without the forward entry.
+        if (collectType == COLLECT_TYPE_VOICE || collectType == COLLECT_TYPE_H5) {
+            // Voice items and H5 items get the menu without the forward entry.
             showLimitedMenu();
         } else {
             showFullMenu();
@@ -352,31 +368,33 @@
             ReceivedMessageBodyBean rmbb = new ReceivedMessageBodyBean();
             ReceivedMessageBaseBean b = new ReceivedMessageBaseBean();
             ReceivedMessageFileBean messageFile = null;
-            if (0 == collectType) {//文本
+            if (collectType == COLLECT_TYPE_TEXT) {//文本
                 // Text is forwarded as the message's msg with an empty file object whose from is
                 // an empty string.
                 b.setMsg(jsonObject.getString("msg"));
                 messageFile = new ReceivedMessageFileBean();
                 messageFile.setFrom("");
-            } else if (1 == collectType || 4 == collectType || 3 == collectType) {//图片、语音、文件
+            } else if (collectType == COLLECT_TYPE_IMAGE || collectType == COLLECT_TYPE_VOICE
+                    || collectType == COLLECT_TYPE_FILE) {//图片、语音、文件
                 // For image, voice and file the file object is re-read from the message's file
                 // field rather than taken from msgFileBean.
                 messageFile = JsonUtils.fromJson(jsonObject.get("file").toString(), ReceivedMessageFileBean.class);
                 b.setMsg(jsonObject.getString("msg"));
-            } else if (7 == collectType) { //公众号文章
+            } else if (collectType == COLLECT_TYPE_ARTICLE) { //公众号文章
                 messageFile = new ReceivedMessageFileBean();
                 messageFile.setFrom("public_account_article");
                 // Articles carry the serialized article object as the file content, marked by the
                 // from value.
                 messageFile.setContent(JsonUtils.toJson2(collection.articleVO));
-            } else if (6 == collectType) { // 链接收藏
+            } else if (collectType == COLLECT_TYPE_LINK) { // 链接收藏
                 messageFile = new ReceivedMessageFileBean();
                 // Link messages replace the empty base bean with the parsed message; a null parse
                 // skips the forward below.
                 b = JsonUtils.fromJson(collection.message, ReceivedMessageBaseBean.class);
             }
 
-            // Types outside 0, 1, 3, 4, 6 and 7 leave messageFile null, so nothing is forwarded.
+            // Types other than text, image, voice, file, article and link (H5 items, for example)
+            // leave messageFile null, so nothing is forwarded.
             if (b != null && messageFile != null) { //把文件信息封装到消息里
                 b.setFmfb(messageFile);
                 rmbb.setMessage(b);
@@ -493,11 +511,11 @@
                 // A tap on the shared file layout acts by collectType: file opens details, voice
                 // toggles playback, and article, link and H5 types open their pages; text and
                 // image do nothing here.
-                if (collectType == 3) { // 文件
+                if (collectType == COLLECT_TYPE_FILE) { // 文件
                     if (collection != null) {
                         openFileDetail(collection);
                     }
-                } else if (collectType == 4) { // 语音播放
+                } else if (collectType == COLLECT_TYPE_VOICE) { // 语音播放
                     if (voicePlayer != null) {
                         if (voicePlayer.isPlaying()) {
                             voicePlayer.stopPlayback();
@@ -507,14 +525,14 @@
                             voicePlayer.play(this);
                         }
                     }
-                } else if (collectType == 7 ){ //公众号文章
+                } else if (collectType == COLLECT_TYPE_ARTICLE) { //公众号文章
                     if (collection != null ){
                         Intent intent = new Intent(this, ArticleDetailActivity.class);
                         intent.putExtra("OFFCIAL_ACCOUNT_ARTICLE", collection.articleVO);
                         intent.putExtra("H5_TITLE_FIX_FLAG", true);
                         startActivity(intent);
                     }
-                } else if (collectType == 6){ //消息链接收藏
+                } else if (collectType == COLLECT_TYPE_LINK) { //消息链接收藏
                     if (collection != null) {
                         Intent intent = new Intent(this, H5AppActivity.class);
                         // The link type opens the text shown in fileBottomText, which initData set
@@ -524,7 +542,7 @@
                         intent.putExtra("IS_FROM_IM", true);
                         startActivity(intent);
                     }
-                } else if (collectType == 8) { // h5
+                } else if (collectType == COLLECT_TYPE_H5) { // h5
                     if (collection != null) {
                         Intent intent = new Intent(this, H5AppActivity.class);
                         intent.putExtra("H5_URL", h5Url);
